A script that runs `.commit` while the connection is in auto-commit mode is treated as a failed commit. The JDBC contract lets a driver reject an explicit commit in that mode, and many drivers do. When that happens, errorcode and exitcode become 4, and with the default on-error setting the script stops, even though every statement was already committed.

`.commit` under auto-commit should instead count as a successful no-op. It should say so in the echoed output, so that scripts work whatever the connection's commit mode. The handling should also be easier to follow than the current duplicated timing and logging code.

Today executeCommit calls context.dbcon.commit() directly and sorts the outcome into two branches. On success it logs ">>>Commit Succeed. Elapsed time: " when settingEcho is at least 1, sets errorcode to 0, and lowers exitcode to 0 only if it is not positive. On SQLException it logs ">>>Commit Failed. Elapsed time: ", sets sqlstate from the exception, sets errorcode and exitcode to 4, logs the first exception and every getNextException link, and then throws a DMException wrapping the first exception. execute turns that into a stop only when settingOnError is 0.

The gap is that the handler never asks which commit mode the connection is in. dbcon is used through commit() and caught as SQLException, so it is almost certainly a java.sql.Connection. The Connection.commit contract allows a driver to throw when the connection is in auto-commit mode. A script that runs a few statements and ends with `.commit` then behaves differently depending on how the connection was opened. With auto-commit off, it succeeds. With auto-commit on, it fails with exitcode 4, although there was nothing left to commit. That is a false failure, and with settingOnError 0 it ends the script.

The fix is to ask the connection before committing. If getAutoCommit() returns true, the handler skips commit(), reports ">>>Commit Skipped, auto-commit is on. Elapsed time: " under the same echo rule as the other outcomes, and marks success exactly as the normal success path does. Otherwise it commits as before.

I considered setting auto-commit off or treating the driver's specific SQL state as harmless. The first would change connection state that other handlers probably depend on. The second depends on vendor-specific codes. Asking getAutoCommit() is portable and changes nothing about the connection.

getAutoCommit() can itself throw SQLException, typically on a closed connection. I call it inside the existing try, so that case takes the same failure path a failing commit() takes. It gets the failed message, sqlstate from that exception, errorcode and exitcode 4, the full chain logged, and a DMException. The only difference from today is which call produced the exception, and a closed connection was already a failure before.

While touching this, I restructure executeCommit because it has become three outcomes instead of two. The timing code is duplicated: timeEnd, timeElapsed and elapsedTime are computed separately in each branch, and timeBegin is declared as 0 and then reassigned. A third outcome would add a third copy. I fold the measurement and the echo into one private helper that takes the message prefix and timeBegin. It still formats the elapsed time whether or not echo is on, and it logs only when settingEcho >= 1, just as both branches do now.

The status updates move into two small helpers, one for success and one for failure. The success helper keeps errorcode=0 and the rule that a positive exitcode is never lowered, together with its comment. The failure helper sets sqlstate, then errorcode 4, then exitcode 4, in the current order, and keeps the comment tying the value 4 to the .exec handler.

The exception logging also has two copies of the same message format, one for the first exception and one inside the getNextException loop. A single loop that starts at the first exception and follows getNextException logs exactly the same lines in the same order, with the same ">>>", ", SQL State=" and ", Error Code=" pieces.

The helpers that call context.getElapsedTime and context.log declare DMException. The original calls sit in a method declaring only DMException, partly inside a catch block, so DMException is the only checked exception they could raise. Declaring it keeps the code compiling either way. The failure path still throws a DMException wrapping the original SQLException, and execute is untouched, so settingOnError keeps its meaning.

Two examples with settingEcho 1 and exitcode -1 on entry. First, a connection in auto-commit mode whose driver rejects commit. Today the log shows ">>>Commit Failed. Elapsed time: …" followed by the driver's message line, errorcode and exitcode become 4, and with settingOnError 0 the script stops. After the change, the log shows ">>>Commit Skipped, auto-commit is on. Elapsed time: …", errorcode becomes 0, exitcode becomes 0, and p advances. Second, a connection with auto-commit off whose commit succeeds, entered with exitcode 4 from an earlier failure. Both before and after, the output is ">>>Commit Succeed. Elapsed time: …", errorcode 0 and exitcode still 4.

A driver that silently accepts commit under auto-commit used to report "Commit Succeed". It now reports "Commit Skipped, auto-commit is on" with the same status codes. That message change is the one visible difference on such drivers, and it is more accurate. sqlstate is left alone on both success and skip, just as the current success path leaves it.

The header comment gets a sentence describing the auto-commit case, so it still matches what the handler does. A test should use a stub Connection and cover four cases. With getAutoCommit returning true, commit is never called, errorcode is 0, exitcode goes from -1 to 0, and the skip message appears when echo is on. With it returning false, commit is called and the success line appears. When getAutoCommit throws an SQLException with a linked next exception, both messages are logged in order, errorcode and exitcode are 4, and DMException propagates only when settingOnError is 0. The last case pins that p advances in every non-throwing case.

@@ -3,7 +3,9 @@
  * timing and status through shared context fields. execute calls executeCommit. On failure,
  * executeCommit sets errorcode and exitcode, logs the whole SQLException chain and rethrows it as
  * a DMException. execute swallows that exception when settingOnError is nonzero, so the script
- * goes on, and then advances p.
+ * goes on, and then advances p. When the connection is in auto-commit mode there is nothing to
+ * commit, so the command is reported as skipped and treated as a success instead of asking the
+ * driver to commit.
  */
 package com.lanmeren.dm.executor.handler;
 
@@ -44,53 +46,61 @@
 
 	
 	private void executeCommit(DMSQLScriptExecutor context) throws DMException {
-		long timeBegin = 0, timeEnd = 0;
-		timeBegin = System.currentTimeMillis();
+		long timeBegin = System.currentTimeMillis();
 
 		try {
+			// Under auto-commit every statement is already committed on its own, and the JDBC
+			// contract lets a driver reject an explicit commit in that mode, so the command only
+			// reports that there was nothing to commit.
+			if (context.dbcon.getAutoCommit()) {
+				reportElapsed(context, ">>>Commit Skipped, auto-commit is on. Elapsed time: ", timeBegin);
+				markSucceeded(context);
+				return;
+			}
+
 			context.dbcon.commit();
-			
-		    timeEnd = System.currentTimeMillis();
-		    long timeElapsed = timeEnd - timeBegin;
-			String elapsedTime = context.getElapsedTime(timeElapsed);
-			if (context.settingEcho >= 1)
-				context.log(">>>Commit Succeed. Elapsed time: ").append(elapsedTime).append("\n");
-
-			context.errorcode=0;
-			// A success never lowers a positive exitcode left by an earlier failure; for example,
-			// exitcode 4 stays 4, while -1 or 0 becomes 0.
-			if (context.exitcode <= 0) context.exitcode = 0;
-			return;
+			reportElapsed(context, ">>>Commit Succeed. Elapsed time: ", timeBegin);
+			markSucceeded(context);
 		} 
 		catch (SQLException e) {
-		    timeEnd = System.currentTimeMillis();
-		    long timeElapsed = timeEnd - timeBegin;
-		    String elapsedTime = context.getElapsedTime(timeElapsed);
-			if (context.settingEcho >= 1)
-				context.log(">>>Commit Failed. Elapsed time: ").append(elapsedTime).append("\n");
+			reportElapsed(context, ">>>Commit Failed. Elapsed time: ", timeBegin);
+			markFailed(context, e);
+			logExceptionChain(context, e);
+			throw new DMException(e);
+		} 
+	}
 
-			context.sqlstate = e.getSQLState();
-	        // A failed commit sets both errorcode and exitcode to 4, the same value the .exec
-	        // handler uses.
-	        context.errorcode = 4;
-			context.exitcode = 4;
-			String msg = ">>>" + e.getMessage() + ", SQL State=" + e.getSQLState()
-					+ ", Error Code=" + e.getErrorCode();
+	// Measures the time since timeBegin and, when echo is on, logs it after the given prefix.
+	private void reportElapsed(DMSQLScriptExecutor context, String prefix, long timeBegin) throws DMException {
+		long timeElapsed = System.currentTimeMillis() - timeBegin;
+		String elapsedTime = context.getElapsedTime(timeElapsed);
+		if (context.settingEcho >= 1)
+			context.log(prefix).append(elapsedTime).append("\n");
+	}
+
+	private void markSucceeded(DMSQLScriptExecutor context) {
+		context.errorcode=0;
+		// A success never lowers a positive exitcode left by an earlier failure; for example,
+		// exitcode 4 stays 4, while -1 or 0 becomes 0.
+		if (context.exitcode <= 0) context.exitcode = 0;
+	}
+
+	private void markFailed(DMSQLScriptExecutor context, SQLException e) {
+		context.sqlstate = e.getSQLState();
+		// A failed commit sets both errorcode and exitcode to 4, the same value the .exec
+		// handler uses.
+		context.errorcode = 4;
+		context.exitcode = 4;
+	}
+
+	// JDBC can link further exceptions to the first one; the first and each linked exception are
+	// logged in the same format before the first is rethrown.
+	private void logExceptionChain(DMSQLScriptExecutor context, SQLException e) throws DMException {
+		for (SQLException current = e; current != null; current = current.getNextException()) {
+			String msg = ">>>" + current.getMessage() + ", SQL State=" + current.getSQLState()
+					+ ", Error Code=" + current.getErrorCode();
 			context.log(msg).append("\n");
-			
-	        // JDBC can link further exceptions to the first one; each linked exception is logged
-	        // in the same format before the first is rethrown.
-	        SQLException nextex = e.getNextException();
-	        while (nextex != null) {
-				String nextmsg = ">>>"+ nextex.getMessage() + ", SQL State=" + nextex.getSQLState()
-						+ ", Error Code=" + nextex.getErrorCode();
-				context.log(nextmsg).append("\n");
-				nextex = nextex.getNextException();
-	        }
-			
-			DMException ex = new DMException(e);
-			throw ex;
-		} 
+		}
 	}
 
     @Override
